The wait for the server-list answer when checking a server group is fixed at 20 seconds. Callers cannot shorten it, for example on a screen where the user should not wait that long, or lengthen it on a slow network. Make the timeout configurable per checker. It should still default to 20 seconds, and values that are zero or negative should be rejected.

Today the timeout is the constant TIMEOUT_MS, 20_000. startTimeout builds a CountDownTimer from it with a tick interval of TIMEOUT_MS / 4. When that timer finishes it writes false into available and counts down the latch. The pool thread in checkServers stays blocked on latch.await() until either that happens or the response arrives. A caller of checkGroup has no way to change how long the check waits, so every screen gets the same 20 seconds before the callback fires with false.

I want a per-instance setting rather than a different constant, because the waiting time is a property of how the checker is used, not of the class. I keep TIMEOUT_MS as the default value of a new volatile field. A public setter writes that field. I also consider passing the timeout as an argument to checkGroup, but that would change a public signature that callers rely on. A setter leaves every existing call compiling and behaving exactly as now.

The field is volatile because the setter may run on any thread, while startTimeout reads it on the UI thread through runOnUiThread. startTimeout copies the field into a local once, so the duration and the tick interval come from the same value. The setter takes effect when the next timer starts. A check whose timer is already running keeps its old duration. onTick does nothing, but CountDownTimer still schedules ticks. For a very small duration the quarter would round down to 0, so I clamp the interval to at least 1 ms with Math.max. A value of zero or less makes no sense as a wait, and it would fire the timer at once and report every group as unavailable. The setter therefore throws IllegalArgumentException instead of silently accepting it. I also add a matching getter so a caller can read back what is in effect. The header comment names a fixed 20 s timer, so I reword it to say that 20 s is the default.

Some examples. With no setter call, the timer is built as (20000, 5000), which is exactly today's behaviour. After setTimeoutMs(8000), the timer is (8000, 2000). A server that answers after 10 s then loses the race: onFinish sets available to false at 8 s, and the callback receives false. Under the current lines it would have received true at 10 s. After setTimeoutMs(2), the interval becomes max(0, 1) = 1. setTimeoutMs(0) and setTimeoutMs(-5) throw, and the stored value stays as it was.

A test should pin down four things. A fresh checker reports 20000 from the getter. A positive value is stored and used for the next timer. Non-positive values throw without changing the stored value. A response that arrives before a shortened timeout still yields true, because onServerResponse counts the latch down first, and the later cancelTimeout in notifyCallback stops the timer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server group can be used. A group that fails the static check on its field is
  * accepted at once. Otherwise a server-list request runs on a pool thread, which blocks until the
- * response callback or a 20 s UI-thread timer releases the latch. The volatile available flag
- * carries the outcome to notifyCallback, which stops the timer and reports it.
+ * response callback or a UI-thread timer (20 s unless set otherwise) releases the latch. The
+ * volatile available flag carries the outcome to notifyCallback, which stops the timer and
+ * reports it.
  */
 package com.teltatix.net.vpn;
 
@@ -29,9 +30,11 @@
     private CountDownTimer timeoutTimer;
     private CountDownLatch latch;
     private volatile boolean available;
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     private void startTimeout() {
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS / 4) {
+        long duration = timeoutMs;
+        timeoutTimer = new CountDownTimer(duration, Math.max(duration / 4, 1)) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Sets how long a check waits for the server list before it reports the group as
+     * unavailable. Takes effect when the next timeout timer starts; the default is 20 seconds.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public void checkGroup(Activity activity, ServerGroup group, Callback callback) {
         // No request is made in this case, and the callback receives true at once.
         if (!TionMilliMicroInterstitial_2.TionMilliMicroInterstitial(group.FulChronoAeroAction)) {
